The top button background and the left, center and right icons can only be chosen before the fragment's view exists. Once the screen is showing, calling the setters for these resource ids just stores the new value and the visible button and icons keep their old look until the view is rebuilt. A caller that wants to swap an icon in response to something the user did, such as marking the center image as selected, has no way to do it. Setting a background or icon should take effect on the live screen when the view already exists, and behave as it does now before that.

Right now the four resource setters, setTopBackground, setLeftResource, setCenterResource and setRightResource, do nothing but assign a field. The comment above those fields says it plainly: the ids are applied once in createContentView, and changing them afterwards does not update views that already exist. The javadoc on create repeats the limit, saying the ids must be set before the view is created. So the gap is documented rather than hidden, but it is still a gap, and an awkward one for a screen whose whole job is to show a few images and report taps on them.

The cause is simple. The ids are read in one place, when the layout is inflated, and nothing later looks at them. Paths have a second moment, onMessageDelivered, at which stored values reach the views, but the resource ids have none. A caller holding a reference to the fragment after it is on screen can call setCenterResource with a new drawable and see nothing happen.

Take one case. A caller builds the fragment with create and passes A as icon3, then after the view is up calls setLeftResource(B). Today leftResource becomes B, but leftImage keeps showing A for as long as that view lives. With the new setters, leftResource becomes B and, because leftImage is already assigned, leftImage shows B at once. If the same setLeftResource(B) call comes before the view exists, leftImage is still null, so the setter only stores B, exactly as today, and the existing createContentView path picks it up when the view is built.

I want each setter to push its value to its own view when that view exists. The check is a plain null test on the matching field: topButton for the background, leftImage, centerImage and rightImage for the icons. Those fields are probably only assigned in createContentView, so null means the view has not been created yet, and in that case the setter keeps its current behaviour of only storing the id. The setters apply the value with the same calls the view setup uses, setBackgroundResource for the button and setImageResource for the icons, so a value looks the same whether it arrives before or after creation.

Another way the code suggests is to collect the four calls from createContentView into one helper and have every setter call it. That would reapply all four ids whenever any one changes, and it would mean reshaping createContentView, where those calls sit between the findViewById lookups. Touching only the view a setter owns is narrower, keeps createContentView as it is, and avoids resetting a background just because an icon changed.

A zero id needs a thought. The existing comment in createContentView notes that a topBackground of 0 leaves the button with no background, and setImageResource(0) likewise clears an image. A setter called with 0 on a live view therefore clears it, which matches what 0 already means at creation time, so I keep that and say so in the setTopBackground doc rather than inventing a special case. Calling a setter twice with the same id just reapplies the same resource, which is harmless.

Threading is the other edge. The setters now touch views, so they have to run on the main thread, as any view call must. Callers that react to taps through OnImageClickListener are already on that thread, so the common use is fine. I mention the requirement in the setter docs so a caller does not try it from a background task. A setter called after the fragment's view has been torn down probably still finds the old view in the field, since nothing here clears it; applying a resource to a detached view has no visible effect and does no harm.

Two comments become false and have to change: the one over the resource fields, which says changing them afterwards does not update existing views, and the create javadoc, which says the ids must be set before the view exists. Both now describe the new rule instead. The setData doc, which says it leaves the resource ids alone, stays true, and so does the path setter doc saying paths only take effect on the next onMessageDelivered; that deliberate difference between paths and resource ids remains, and I do not extend live updating to paths here because their loading goes through a separate chain with its own timing.

No names change, no signatures change and nothing that callers pass today behaves differently before the view exists. The only observable difference is that a setter call on a created view now changes what is drawn.

A test should pin down both sides. Before the view is created, setting each of the four ids and then creating the view should give the button and icons those ids, as it does now. After creation, calling setRightResource with a new id should change rightImage's drawable immediately, without touching leftImage, centerImage or the button, and setTopBackground(0) on a live button should clear its background.

@@ -49,8 +49,8 @@
 	
 	/**
 	 * Sets every value in one call, with icon3, icon4 and icon5 going to the left, center and
-	 * right images in that order. The resource ids are only read when createContentView runs, so
-	 * they must be set before the view is created.
+	 * right images in that order. The resource ids are read when createContentView runs, and the
+	 * matching setters also apply them at once to views that already exist.
 	 */
 	public static MinimalImageFragment create( 			String     path0,        String path1, ArrayList<String> path2, d0 imageManager,      int topback,        
 			                                        int icon3,	   int icon4,		int icon5)
@@ -86,8 +86,9 @@
 	private d0 imageManager;
 	
 	/**
-	 * These resource ids are applied once in createContentView. Changing them afterwards does not
-	 * update views that already exist.
+	 * These resource ids are applied in createContentView. Their setters also push a new value
+	 * straight to the matching view once it exists, so a change made after the view is created
+	 * shows at once. Like any view update, such a late change must be made on the main thread.
 	 */
 	private int topBackground;
 	private int leftResource;
@@ -488,24 +489,48 @@
 		this.thumbPaths = thumbPaths;
 		}
 
+	/**
+	 * Stores the background for the top button and, if the button already exists, applies it
+	 * straight away. As in createContentView, 0 leaves the button with no background.
+	 */
 	public void setTopBackground( int topback )
 		{
 		this.topBackground = topback;
-		}
-
+		if(topButton != null)
+			topButton.setBackgroundResource( topBackground );
+		}
+
+	/**
+	 * Stores the center icon and, if the center image already exists, shows it straight away.
+	 * Passing 0 clears the image.
+	 */
 	public void setCenterResource(int centerResource)
 		{
 		this.centerResource = centerResource;
-		}
-
+		if(centerImage != null)
+			centerImage.setImageResource( centerResource );
+		}
+
+	/**
+	 * Stores the left icon and, if the left image already exists, shows it straight away.
+	 * Passing 0 clears the image.
+	 */
 	public void setLeftResource(int leftResource)
 		{
 		this.leftResource = leftResource;
-		}
-
+		if(leftImage != null)
+			leftImage.setImageResource( leftResource );
+		}
+
+	/**
+	 * Stores the right icon and, if the right image already exists, shows it straight away.
+	 * Passing 0 clears the image.
+	 */
 	public void setRightResource(int rightResource)
 		{
 		this.rightResource = rightResource;
+		if(rightImage != null)
+			rightImage.setImageResource( rightResource );
 		}
 
 	}
